The promo-code test proves a reset code can be redeemed once, but nothing checks what happens if the same player enters that code again right afterwards. A second redemption should be refused as already used and add no credit. The check after the refused bad codes also only looks at the local credit, so a wrong server-side credit would go unnoticed. Both gaps should be covered.

The test `promoCodeAddsCreditOnceAndBadCodesAreRefused` first shows that the seeded code is refused as used. It then sets its "used" field back to false and redeems it. After that redemption it asserts a credit of 5 in the local preferences and in the player's Firestore document, and that the promo document now has "used" equal to true. That last assertion only shows the flag was written. It does not show the shop honours it. A shop that granted credit on every entry of a valid code, as long as it was not used before this session, would still pass. The test's own name says credit is added "once", so the refusal of a repeat entry by the same account is the piece worth pinning down.

The second gap is at the end. After the two generic-error codes, "KD2PROMO0000000001" and "KD1SHORT", the test checks only `SplashTest.prefs().getInt("credit", 0)`. The comment above says neither code changes the credit. The Firestore side is the copy that survives a reinstall, and it goes unchecked there.

I want to read the remote credit in three spots, so I will pull the existing cast, `((Number) doc("kdance_user", account).get("credit")).intValue()`, into a small static helper next to `doc`. It returns the same value the inline expression gives today, so the existing assertion keeps its meaning. I prefer this over repeating the long cast. I also prefer it over a helper that asserts both credits together, because assertion failures should keep pointing at the line that names the expected value.

After the successful redemption I will call `promo("KD1PROMO0000000001")` a second time and expect the `R.string.promo_errorused` text. That is the same message the test already expects for the seeded, used code, so no new string is assumed. I will then expect the preferences credit to still be 5, the Firestore credit to still be 5, and "used" to still be true. For example, today the test ends the success step with credit 5 and goes straight to the KD2 code. With the change, the repeat entry must come back with the used-error text, and both credits must read 5, not 10. The `promo` helper dismisses the result dialog with `left_btn` each time, so the extra call leaves the shop in the same state the following KD2 and KD1SHORT entries expect.

The added entry does not weaken or reorder any existing check. The bad-code assertions run afterwards exactly as before, with one more assertion on the Firestore credit after them. The `doc` helper idles the main looper before `getResult`, so the new remote reads wait for the Firestore task the same way the existing ones do.

@@ -112,6 +112,13 @@
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
         ShadowLooper.idleMainLooper();
         return task.getResult();
+    }
+
+    /**
+     * Reads the credit stored in the given account's Firestore user document.
+     */
+    static int remoteCredit(String account) {
+        return ((Number) doc("kdance_user", account).get("credit")).intValue();
     }
 
     @Test
@@ -239,13 +246,21 @@
         // The added credit of 5 must appear in both the local preferences and the user's Firestore
         // document, and the code must be marked used.
         assertEquals(5, SplashTest.prefs().getInt("credit", 0));
-        assertEquals(5, ((Number) doc("kdance_user", "player1@example.com").get("credit")).intValue());
+        assertEquals(5, remoteCredit("player1@example.com"));
         assertEquals(true, doc("kdance_promo_KD1", "KD1PROMO0000000001").get("used"));
 
+        // Entering the same code again right away is refused as used, and the credit stays at 5
+        // both locally and in Firestore.
+        assertEquals(host.front().getString(R.string.promo_errorused), promo("KD1PROMO0000000001"));
+        assertEquals(5, SplashTest.prefs().getInt("credit", 0));
+        assertEquals(5, remoteCredit("player1@example.com"));
+        assertEquals(true, doc("kdance_promo_KD1", "KD1PROMO0000000001").get("used"));
+
         // A code with another prefix and a shorter code both get the generic error, and neither
-        // changes the credit.
+        // changes the credit, locally or in Firestore.
         assertEquals(host.front().getString(R.string.promo_error), promo("KD2PROMO0000000001"));
         assertEquals(host.front().getString(R.string.promo_error), promo("KD1SHORT"));
         assertEquals(5, SplashTest.prefs().getInt("credit", 0));
+        assertEquals(5, remoteCredit("player1@example.com"));
     }
 }
